The in-use countdown on the accelerator card entry can get stuck. If the widget leaves its window and comes back, the label keeps the old time and no fresh status is requested when the card runs out. The same happens when an update marked as not to be shown arrives mid-countdown. The host then sees a wrong remaining time indefinitely.

The label should always show the time really left, including after a return to the window or late ticks. It should not tick outside the window. If the time ran out meanwhile, returning should hide the label and request a fresh status.

The countdown today lives entirely inside the timer callback. When a status 2 update arrives, the widget draws the starting seconds and starts a one-second interval, and each tick computes the remaining time as the starting value minus the elapsed count it is handed. Nothing outside that lambda knows when the card actually runs out. Once the timer is cancelled, the countdown is gone and cannot be rebuilt.

That matters on detach. The detach handler cancels the timer, which is right in itself, since a widget outside its window has no reason to redraw every second. But there is no counterpart for attaching. If the same view instance is put back, its label still holds the last drawn text, no timer runs, and the end-of-countdown branch that asks the view model for a fresh status is never reached. Only another status update from elsewhere can get it moving again.

The second way to get stuck is the order of steps in the update method. It cancels the timer first and only then looks at isShow. With isShow 0 it returns, and the comment says that the views stay as they are. For a label that is meant to move, staying as it is means standing still at a time that becomes more wrong with every second. The refresh at zero is lost along with the ticks.

A third weakness is that the label trusts the tick count. If ticks are held up, for instance while the device sleeps, the count probably falls behind the real time, and the label then shows more time than the card has. The first and third problems have one cause: the widget goes by how many ticks have passed when what it needs is the moment at which the countdown ends.

So I make that moment the state. On a status 2 update with a positive time I store SystemClock.elapsedRealtime() plus the seconds in milliseconds, and every redraw derives the remaining time from it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-countdown, and over uptimeMillis because that one stops in deep sleep. The timer becomes only a prompt to redraw, and its argument is ignored.

With the end moment kept in a field, detaching and dropping the countdown become different operations. Detaching cancels the timer and keeps the end time, so attaching can resume. An update that is to be shown drops both, since it describes a new state and an old countdown must not come back on the next attach. I use a named marker value for no countdown, so the resume step can tell the two situations apart without consulting the last status.

For the update that is not to be shown, I move the stop below the isShow check. The existing rule that such an update leaves the views alone then covers the moving label too: it goes on counting and still asks for a status at zero. The alternative is to hide the label in that branch, but that would change what isShow 0 means for a widget already on screen, and nothing here suggests that is wanted. The status code is still recorded before the check, as it is now.

I also considered remembering the remaining seconds at detach and restarting from them on attach. That is smaller, but it pauses the card's time while the widget is away, and the card keeps running regardless. Asking the view model for a status on every attach would also correct the label, but it costs a request each time, leaves a stale label until the answer comes, and does nothing for late ticks.

Take an update with status 2 and 90 seconds. The widget is detached after 30 seconds, when the label reads about 01:00, and attached again 20 seconds later. Under the present lines it still reads 01:00 and stays there. Under the new lines the end is 90000 ms after the start, the clock stands at 50000, and 40000 ms are left, so the label reads 00:40 as soon as the widget is attached and continues from there.

If the same widget returns only after 100 seconds, the present label again reads 01:00 and nothing is requested. With the stored end the remainder is minus 10000 ms, so attaching goes straight to the finishing step: the label is hidden and one fresh status is requested, without starting a timer. This is the same outcome that a tick reaching zero produces, because both go through the same method.

Rounding needs care, because the remainder is now in milliseconds. I round up. Just after a 90-second start, a few milliseconds are already gone, and rounding down would flash 01:29 immediately after 01:30. Rounding up keeps 01:30 until the first tick, and 40500 ms left reads as 00:41. It also means 00:00 is never shown by a running countdown, which ends at zero instead. After resuming in mid-second the end may be noticed up to about a second late, which I accept.

The finishing order changes on purpose. At present the callback requests the status first, then hides the label and cancels the timer. If the view model ever answered synchronously, those later steps would hit the state that the answer had just set up, or a timer field already cleared. I stop the countdown and hide the label first, and make the request last. A missing view model still simply means no request is made.

Updates can reach the widget while it is not attached, because they are tied to the activity and not to the window. Today such an update starts a timer anyway. I track attachment in a field, draw the starting time at once, and leave the ticking to the attach step. A zero or negative time still draws the label and starts nothing. The public methods and constructors do not change, and a host test that looks this widget up by type in the decor view keeps working.

A test should control the clock and pin several things: the 40-second case after a return, the expired case with exactly one status request and a hidden label, and an isShow 0 update in mid-countdown after which the label keeps moving. It should also check that a shown status 0 or 1 update followed by detach and attach does not revive the old countdown, and that a time of 0 makes no request. I also want the class comment corrected, since it says the timer is cancelled on every non-null update.

@@ -1,17 +1,19 @@
 /*
  * Shows the accelerator card entry in the host live room as a card count badge, a reservation
  * label, or an in-use count with an mm:ss countdown. Inside QnHostLiveActivity it observes the
- * activity's AcceleratorCardViewModel and redraws on each status update. A status 2 update starts
- * a one-second timer that ticks the label. When the countdown ends, the timer asks the view model
- * for a fresh status, whose update redraws the widget again. Clicking hides the count and opens
- * the card web page as a dialog, and show and click events are reported. The timer is cancelled on
- * every non-null update and on detach.
+ * activity's AcceleratorCardViewModel and redraws on each status update. A status 2 update fixes
+ * the moment the countdown ends, and a one-second timer redraws the label from the time left until
+ * then. When no time is left, the widget asks the view model for a fresh status, whose update
+ * redraws the widget again. Clicking hides the count and opens the card web page as a dialog, and
+ * show and click events are reported. An update that is to be shown drops the countdown. Leaving
+ * the window only pauses the timer, and coming back resumes it with the time that is really left.
  */
 package com.valrotor.biz.accelerator;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,10 +43,27 @@
     private QkTextView acceleratorStatusTextView;
 
     /**
-     * Non-null only while a status 2 countdown runs, and cleared when it ends, on the next update,
-     * or on detach.
+     * Non-null only while the label is ticking, which takes both a pending status 2 countdown and
+     * a widget that is attached to its window.
      */
     private RxTimer countDownTimer;
+
+    /**
+     * The value of countDownEndTime while no countdown is pending.
+     */
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the status 2 countdown ends. It is kept
+     * across a detach, so that the countdown can be resumed on the next attach.
+     */
+    private long countDownEndTime = NO_COUNT_DOWN;
+
+    /**
+     * True between attach and detach. Updates can arrive outside that span, and must not start the
+     * timer then.
+     */
+    private boolean attached;
 
     /**
      * The last status that was shown, used by status 0 to skip redrawing when nothing relevant
@@ -83,9 +102,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a countdown that was started or paused while the widget was out of the window.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so that ticks stop updating views once the widget leaves the window.
+        attached = false;
+        // Stops only the ticks. The end time stays, so that attaching again can resume.
         cancelCountDownTimer();
     }
 
@@ -157,16 +185,16 @@
             return;
         }
 
-        // Cancelling first means a stale countdown never runs alongside the new state.
-        cancelCountDownTimer();
-
         acceleratorCardStatus = acceleratorCardStatusData.getStatus();
 
-        // With isShow 0 the views stay as they are, and this data is not kept as the last status
-        // shown.
+        // With isShow 0 the views stay as they are, a running countdown included, and this data is
+        // not kept as the last status shown.
         if (acceleratorCardStatusData.getIsShow() == 0) {
             return;
         }
+
+        // Stopping before the redraw means a stale countdown never runs alongside the new state.
+        stopCountDown();
 
         // Shows the widget and reports a show event only when it was not already visible.
         if (getVisibility() != VISIBLE) {
@@ -223,10 +251,7 @@
                 cardNumTextView.setTextColor(0xfffff495);
                 cardNumLayout.setVisibility(VISIBLE);
 
-                int surplusSecond = acceleratorCardStatusData.getTime();
-                // Draws the starting time at once, before any timer tick.
-                updateCountDownTime(surplusSecond);
-                startCountDown(surplusSecond);
+                startCountDown(acceleratorCardStatusData.getTime());
                 break;
         }
 
@@ -245,28 +270,64 @@
     }
 
     private void startCountDown(int surplusSecond) {
-        // A zero or negative time starts no timer and triggers no refresh, leaving the label as it
-        // was drawn.
+        // Draws the starting time at once, even when the widget is not attached yet.
+        updateCountDownTime(surplusSecond);
+        // A zero or negative time starts no countdown and triggers no refresh, leaving the label as
+        // it was drawn.
         if (surplusSecond <= 0) {
             return;
         }
-        countDownTimer = RxTimer.interval(1000, elapsedSecond -> {
-            // The remaining time is the start value minus the seconds elapsed, so starting at 90
-            // with 30 elapsed shows 01:00.
-            long remainTime = surplusSecond - elapsedSecond;
-            // At zero it requests a new status, hides the label, and stops this timer. The
-            // requested update then redraws the widget.
-            if (remainTime <= 0) {
-                if (mAcceleratorViewModel != null) {
-                    mAcceleratorViewModel.checkAcceleratorCardStatus();
-                }
-                acceleratorStatusTextView.setVisibility(GONE);
-                countDownTimer.cancel();
-                countDownTimer = null;
-                return;
-            }
-            updateCountDownTime((int) remainTime);
-        });
+        countDownEndTime = SystemClock.elapsedRealtime() + surplusSecond * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Draws the time left and keeps it ticking. Does nothing when no countdown is pending or the
+     * widget is not attached.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == NO_COUNT_DOWN || !attached) {
+            return;
+        }
+        cancelCountDownTimer();
+        if (refreshCountDown()) {
+            // The tick count is ignored, because late or missing ticks would make it wrong.
+            countDownTimer = RxTimer.interval(1000, tick -> {
+                refreshCountDown();
+            });
+        }
+    }
+
+    /**
+     * Draws the time left until countDownEndTime, or finishes the countdown when none is left.
+     * Returns true while the countdown goes on.
+     */
+    private boolean refreshCountDown() {
+        long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            finishCountDown();
+            return false;
+        }
+        // Rounds up to whole seconds, so 40500 ms left shows 00:41 and 40000 ms shows 00:40.
+        updateCountDownTime((int) ((remainMillis + 999) / 1000));
+        return true;
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        acceleratorStatusTextView.setVisibility(GONE);
+        // Requested last, so that the update it brings finds the old countdown already cleared.
+        if (mAcceleratorViewModel != null) {
+            mAcceleratorViewModel.checkAcceleratorCardStatus();
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so that a later attach does not resume it.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        countDownEndTime = NO_COUNT_DOWN;
     }
 
     private void cancelCountDownTimer() {
